The model list gets slower and more expensive as a user keeps more cloud models. Every rebuild of the list fetches each cloud model's Firestore document on its own, just to learn whether it is an image or a sound model, and redraws the list after each fetch. The fragment already listens to that same collection, so this data has normally just arrived. Rebuilding should not cost one document request and one redraw per cloud model. Names, types and entries without a document must stay as they are, and cloud entries may now appear together, in Storage order.

The fragment attaches a snapshot listener to `modelsCollection`, and every delivered snapshot ends in `onModelsChanged`. That method checks only that there is no exception and that `value` is not null, and then calls `refreshModelList`. Its own comment states that the snapshot's documents are not read, so the content that Firestore has just delivered is dropped.

`refreshModelList` then lists the Storage folder with `modelsRef.listAll()`, and for every item it calls `modelsCollection.document(modelName).get()`. Each of those gets leads to `addModelFromDoc`, which reads the `mode` field, adds one entry and calls `adapter.refresh()`. This is the classic N+1 pattern: one listing, followed by one request per item. It is more wasteful than usual here, because the requested documents belong to the very collection whose snapshot started the rebuild.

The cost is easy to work out from the code. With 20 zips in Storage, one change to one document triggers one listing, 20 document gets and 20 adapter refreshes for the cloud part. Any change in the collection starts this again, so a change to a single model pays for all of them. If the listener's snapshot supplies the types, the same change needs one listing, no document gets and one cloud refresh.

So I want to keep the documents of the latest snapshot, keyed by document id, in a nullable field called `modelDocs`. `onModelsChanged` fills it before it calls `refreshModelList`, so a rebuild that the listener starts already finds the documents that caused it. The lookup key is the document id, which is the same string that is passed to `modelsCollection.document(modelName)` today.

I considered passing the snapshot as a parameter to `refreshModelList` instead of keeping a field. That covers only the rebuild started by the listener. The file most probably has other callers, for example after a model is deleted or imported, and they have no snapshot at hand. A field serves all of them and leaves the signature of `refreshModelList` alone.

I also considered dropping the Storage listing and building the cloud entries from the documents alone. That would save one more request, but it would change what the list shows. Today an entry appears because its zip exists in Storage, and a document without a zip gives no entry. I keep `listAll()` as the source of the entries and use the documents only for the type.

`modelDocs` can be null when a listing completes, either because the first snapshot has not arrived yet or because the listener has failed. The code still needs the types then, so it reads the whole collection with a single `modelsCollection.get()`. That is one request instead of one per item. I do not store its result in `modelDocs`, because no listener would keep that copy current. If this get fails, no cloud entries are added, which matches the present code, where a failed document get never reaches its success listener. The difference is that the outcome is now shared by all items instead of being decided item by item.

The lifetime of the kept documents needs care. When `onModelsChanged` receives an exception, Firestore sends no further events to that listener, so I set `modelDocs` to null there and later rebuilds go through the single query. `onDestroyView` removes the listener, so the field is cleared there too. A new view attaches a new listener, and its first snapshot fills the field again. When `value` is null without an exception, the current list stays untouched today, and I leave `modelDocs` untouched in that branch as well.

One consequence deserves attention. The first snapshot of a listener can come from Firestore's local cache and may lack a recent document, whereas a direct get normally asks the server. In that case an entry can briefly have no type or an older one. The listener fires again once the server's documents differ from the cached ones, and that starts a full rebuild with the right types. I accept this short window, because the listener corrects it without any extra code.

As a concrete case, take a Storage item `cats.zip` whose document `cats` has `mode` set to `image`. The present lines derive `cats` from the item name, fetch that document, add an entry with an `ImageModel` type and refresh the adapter. The new lines derive the same name, look up `modelDocs["cats"]`, add the same entry and refresh once after all items are in. Now take `dogs.zip` without any document. Today the get succeeds with a snapshot whose `data` is null, so the type stays null and the entry is still added. In the new code the map lookup returns null, so `addModelFromDoc` has to accept a nullable document, and `doc?.data` leads to the same untyped entry.

The order of the cloud entries changes slightly. At present an entry is added when its own get completes, so the order depends on response timing. Afterwards all entries are added in one pass, in the order that `listAll()` returns them, and they appear together. Nothing could have relied on the old order, since it was never fixed, and I consider a stable order an improvement.

An empty Storage listing needs a decision as well. Today the loop body never runs for it, so the cloud part neither fetches a document nor refreshes the adapter. I return early in that case, which keeps this behaviour and also avoids a pointless collection query when `modelDocs` is null. Overlapping rebuilds are a separate matter: two listings that are in flight at once both append their entries today, and they still do so afterwards. I leave that alone, because solving it is not needed to remove the requests.

As for threads, snapshot listeners and Task callbacks registered without an executor run on the main thread on Android. `modelDocs` is therefore written in `onModelsChanged` and `onDestroyView` and read in the listing callback on one thread, and it needs no lock. The public methods that the adapter and the dialogs call, `loadModelFromList`, `showModelOptions`, `deleteModel` and `checkModelLink`, keep their signatures. The comments that describe documents arriving one by one, or the snapshot going unread, become false and have to be corrected together with the code.

A test should pin down the number of requests first: with a delivered snapshot and several Storage items, a rebuild makes no document or collection get and refreshes the adapter once for the cloud part. It should also check that `image`, `sound`, an unknown `mode` and a missing document give the same types as before, with the entry present in all four cases. A third case should start a rebuild before any snapshot, or after a listener error, and expect exactly one collection query. Finally, an empty listing should cause neither a query nor a cloud refresh.

@@ -2,8 +2,8 @@
  * Lists, imports, loads and deletes classifier models for the signed-in user. Models live either
  * as folders under the app's files directory or as zip files in Firebase Storage, each with a
  * Firestore document of the same name. A snapshot listener on the user's models collection calls
- * refreshModelList, which rebuilds the adapter from the local folders and then adds cloud entries
- * as their documents arrive. Every load path (picker, list or downloaded zip) ends in
+ * refreshModelList, which rebuilds the adapter from the local folders and then adds the cloud
+ * entries, typed from that snapshot. Every load path (picker, list or downloaded zip) ends in
  * sendModelResult, which posts a "loadModel" fragment result and switches MainActivity to the main
  * tab. A model link is first checked over HTTP with Volley, then sent to the "convert" callable
  * function, and a per-model document listener reports when it is ready.
@@ -42,6 +42,7 @@
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FileDownloadTask
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
 import com.android.volley.Request
 import com.android.volley.VolleyError
@@ -107,11 +108,21 @@
      */
     private var modelsListener: ListenerRegistration? = null
 
+    /**
+     * The documents of the latest snapshot, keyed by document id, so that a refresh does not have
+     * to fetch them again. It is null while no listener keeps it current: before the first
+     * snapshot, after a listener error and after onDestroyView.
+     */
+    private var modelDocs: Map<String, DocumentSnapshot>? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, snapshots would keep calling refreshModelList after the view and its
         // adapter are gone.
         modelsListener?.remove()
+        // Nothing updates the kept documents from here on. The next view's listener delivers them
+        // anew.
+        modelDocs = null
     }
 
 
@@ -169,18 +180,21 @@
     }
 
     /**
-     * The snapshot's documents are not read. Any change triggers a full rebuild from disk and
-     * Storage.
+     * Any change triggers a full rebuild from disk and Storage. The snapshot's documents are kept
+     * first, because the rebuild takes the types of the cloud models from them.
      */
     private fun onModelsChanged(value: QuerySnapshot?, e: FirebaseFirestoreException?) {
         if (e != null) {
             Log.w(logTag, "Listen failed.", e)
+            // A failed listener receives no more snapshots, so the kept documents would go stale.
+            modelDocs = null
             return
         }
 
-        // A missing snapshot leaves the current list untouched; an empty one still lists the
-        // local models.
+        // A missing snapshot leaves the current list and the kept documents untouched; an empty
+        // one still lists the local models.
         if (value != null) {
+            modelDocs = docsById(value)
             refreshModelList()
         } else {
             Log.d(logTag, "Current data: null")
@@ -622,8 +636,9 @@
     }
 
     /**
-     * Local models are listed synchronously and cloud models are appended later. Each cloud
-     * document fetch adds one entry and refreshes the adapter again when it completes.
+     * Local models are listed synchronously and cloud models are appended later. When the Storage
+     * listing completes, all cloud entries are added in one pass and the adapter is refreshed once
+     * more.
      */
     private fun refreshModelList() {
         adapter.clear()
@@ -663,25 +678,57 @@
         }
 
         modelsRef.listAll().continueWith { task ->
-            task.result.items.forEach {
-                // The model name is the text before the first dot of the Storage item. For
-                // example, "cats.zip" gives the document id "cats".
-                val omitExtName = it.name.split(".")
-                val modelName = omitExtName[0]
-                modelsCollection.document(modelName).get().addOnSuccessListener { doc ->
-                    addModelFromDoc(modelName, doc)
-                }
-            }
-        }
+            onCloudModelsListed(task.result.items)
+        }
+    }
+
+    private fun docsById(snapshot: QuerySnapshot): Map<String, DocumentSnapshot> {
+        return snapshot.documents.associateBy { it.id }
+    }
+
+    /**
+     * Normally the listener's documents are at hand and no further request is needed. Without them,
+     * the whole collection is read with one query rather than one request per model.
+     */
+    private fun onCloudModelsListed(items: List<StorageReference>) {
+        // Without cloud models there is nothing to look up and nothing to redraw.
+        if (items.isEmpty()) return
+
+        val docs = modelDocs
+        if (docs != null) {
+            addCloudModels(items, docs)
+            return
+        }
+
+        // The result is not kept in modelDocs, because no listener would keep it current.
+        modelsCollection.get().addOnSuccessListener { snapshot ->
+            addCloudModels(items, docsById(snapshot))
+        }
+    }
+
+    /**
+     * Adds one entry per Storage item, in listing order, and refreshes the adapter once at the end.
+     */
+    private fun addCloudModels(items: List<StorageReference>, docs: Map<String, DocumentSnapshot>) {
+        items.forEach {
+            // The model name is the text before the first dot of the Storage item. For
+            // example, "cats.zip" gives the document id "cats".
+            val omitExtName = it.name.split(".")
+            val modelName = omitExtName[0]
+            addModelFromDoc(modelName, docs[modelName])
+        }
+
+        adapter.refresh()
     }
 
     /**
      * The document's "mode" field picks the type: "image" or "sound". A missing document, missing
-     * field or other value leaves the type null, and the entry is still added.
-     */
-    private fun addModelFromDoc(modelName: String, doc: DocumentSnapshot) {
+     * field or other value leaves the type null, and the entry is still added. Refreshing the
+     * adapter is left to the caller, which adds many entries in a row.
+     */
+    private fun addModelFromDoc(modelName: String, doc: DocumentSnapshot?) {
         val model = ModelInfo(modelName, null, null, true)
-        val data = doc.data
+        val data = doc?.data
         when (data?.get("mode")) {
             "image" -> {
                 model.setModelType(ImageModel())
@@ -694,6 +741,5 @@
         }
 
         adapter.addModel(model)
-        adapter.refresh()
     }
 }
